When an action finishes in the wallpaper preview, its message and icon should stay up for two seconds. If a second action finishes while the first message is still showing, the second message disappears when the first one's two seconds run out, sometimes almost at once. The same can happen after new progress has already cleared the first message, or after the preview's view is rebuilt. Every finished-action message should get its full two seconds, whatever was shown before it. A single message should keep its present text and duration, and progress should still clear a message immediately.

When a finished action has a message, handleAction hides the progress overlay, shows the title and the icon, and posts a lambda that hides both after 2000 ms. It creates a new Handler for each message and keeps no reference to either the handler or the lambda. Once posted, that hide cannot be withdrawn. It also does not know which message it belongs to: it hides whatever titleView and statusImageView are showing when it runs.

Suppose one action finishes at 0 ms and another at 1500 ms. Under the present lines the first posts a hide for 2000 ms and the second posts one for 3500 ms. The second text replaces the first at 1500 ms, then the older hide runs at 2000 ms and removes it after 500 ms on screen. The hide at 3500 ms finds nothing left to do. With the pending hide cancelled before the new one is posted, only the hide at 3500 ms remains, and the second message stays up for its 2000 ms.

onProgress has a quieter version of the same fault. Progress 0 hides the title and icon and shows the overlay, but the older hide is still queued. If a message appears at 0 ms, progress 0 arrives at 1000 ms and the next action completes at 1800 ms, the new message is gone at 2000 ms, after 200 ms. This is a likely sequence, because a second request probably reports progress before it completes, and the fragment that hosts the previews passes progress straight to onProgress. Clearing the message therefore has to drop its timer too, which moves the hide in this example to 3800 ms.

I want one handler and one Runnable held by the fragment, because removeCallbacks needs the same Runnable instance that was posted. An alternative is to compare the text when the timer fires and hide only if it still matches. That breaks when two actions produce the same string, and a later message with identical text would still be cut short. A counter captured by each lambda would work, but it leaves stale callbacks in the queue and adds state that cancellation makes unnecessary.

Hiding the title and icon currently appears in three places: hideOverlayViews, the progress 0 branch and the delayed lambda. I will put that pair of calls, together with the cancellation, into one small helper that all three use. A message hidden early then cannot leave a timer behind. When the Runnable itself calls the helper, it tries to remove a callback that has already left the queue, which is harmless. The progress 100 branch only hides the overlay, so it should leave the message and its timer alone.

The view's lifetime matters as well. The getters look the views up when the lambda runs, so a hide that fires with no view does nothing, as the present comment says. But if the same fragment gets a new view within those 2000 ms, the lookup finds the new title and can hide a message that has only just appeared. Cancelling in onDestroyView closes that gap and stops the queued callback from holding on to the fragment after its view is gone. The comment above the message block needs to describe cancellation instead of relying on the null lookup.

An action that maps to a null message should not touch the timer. The cancellation therefore belongs inside the message != null branch, and a message already on screen keeps its own schedule. The order of cancelling and posting carries no race, since the handler runs on the main looper and the completion callback probably arrives there too, as it updates views directly.

A test should advance the main looper and check the title at set times. With completions at 0 and 1500 ms it should still be visible at 2000 ms and hidden after 3500 ms. A second case should put progress 0 between the two completions, and a third should recreate the view while a hide is pending. A lone message should still disappear after 2000 ms, so the ordinary timing is pinned down too.

@@ -89,6 +89,13 @@
     private var screenHeight = 0
     private var screenWidth = 0
 
+    /**
+     * Every finished-action message is hidden by this one runnable, so the hide still pending for
+     * an older message can be cancelled before it cuts a newer one short.
+     */
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val hideMessage = Runnable { clearMessage() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val downloadEnabled = daggerAppComponent.serversProvider.isDownloadEnabled
@@ -191,6 +198,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.wallpaperPreview, container, false)
+
+    override fun onDestroyView() {
+        // A hide left over from this view must not reach a message shown in a recreated one.
+        messageHandler.removeCallbacks(hideMessage)
+        super.onDestroyView()
+    }
 
     /**
      * One controller builder and listener are shared by every execution. Each run passes the
@@ -332,6 +345,15 @@
 
     private fun hideOverlayViews() {
         overlayView?.hide()
+        clearMessage()
+    }
+
+    /**
+     * Hides the finished-action message at once and drops its pending hide, so that the next
+     * message starts with a timer of its own.
+     */
+    private fun clearMessage() {
+        messageHandler.removeCallbacks(hideMessage)
         titleView?.hide()
         statusImageView?.hide()
     }
@@ -341,8 +363,7 @@
         // Progress 0 clears any finished-action message before the overlay appears. Values between
         // 1 and 99 leave the views as they are.
         if (progress == 0) {
-            titleView?.hide()
-            statusImageView?.hide()
+            clearMessage()
             overlayView?.show()
         }
         if (progress == 100) {
@@ -383,8 +404,9 @@
             else -> null
         }
         // Hides the progress overlay, shows the title and icon, and hides them again after 2000 ms
-        // on the main looper. The getters return null once the view is gone, so the delayed hide
-        // then does nothing.
+        // on the main looper. The hide pending for an earlier message is cancelled first, so the
+        // 2000 ms always count from the latest message. An action without a message leaves the
+        // timer alone.
         if (message != null) {
             overlayView?.hide()
             titleView?.apply {
@@ -392,10 +414,8 @@
                 text = message
             }
             statusImageView?.show()
-            Handler(Looper.getMainLooper()).postDelayed({
-                titleView?.hide()
-                statusImageView?.hide()
-            }, 2000)
+            messageHandler.removeCallbacks(hideMessage)
+            messageHandler.postDelayed(hideMessage, 2000)
         }
     }
 
